A definitely non-null type can be built around a type that is marked nullable, or around one that is already definitely non-null. The first prints as "T? & Any", and the second stacks up as "T & Any & Any". This can happen on direct construction and when the delegate is replaced. Either way, the exposed delegate contradicts or repeats what the wrapper says. Whatever it is given, the wrapper should hold and print the plain non-null type, so both cases come out as "T & Any". The nullable flag passed for the new wrapper must be kept.

The constructor stores whatever SimpleType it receives straight into the public type field, with no check on its shape. The wrapper stands for a non-null type, and isMarkedNullable returns false whatever the delegate is, as its comment openly says. So the class tolerates a delegate that disagrees with it. Nothing here stops a nullable type, or another DefinitelyNotNullType, from ending up inside.

replaceDelegate is the most likely way in. It takes an arbitrary SimpleType and hands it to the constructor along with the current flag. A caller that transforms the old delegate and passes back the result may well produce something nullable or something already wrapped. The header comment says that rebuilding operations wrap the result again, and here that is literally what happens, even when the result needs no second wrapper.

Take a wrapper around T and replace its delegate with T marked nullable. Today the new wrapper's type is T?, and since the header describes printing as the type followed by "& Any", it reads "T? & Any". Once the delegate is normalized, type is T and the text is "T & Any". Now pass a delegate that is itself a wrapper around T. Today type is that inner wrapper and the text is "T & Any & Any"; afterwards type is the inner T and the text is again "T & Any".

I want the rule in the constructor rather than in replaceDelegate alone. The constructor is public, so repairing only the one method would leave direct construction open to the same two shapes, and every future rebuilding path would have to remember the rule. Since type is final, settling it once at construction makes it hold for the life of the object. It also means that annotation replacement, which by the header wraps its result again, gets the same treatment without special handling.

The reduction has two cases. If the argument is already a DefinitelyNotNullType, I take its type field directly. One level is enough, because that inner wrapper went through the same constructor and therefore cannot contain a further one. A loop would suggest a depth that can no longer exist. Any other argument goes through makeNullableAsSpecified(false). For a type that is already non-null that probably gives back an equivalent type, often the same instance, though some kinds of SimpleType may build a fresh object. Code that compares the stored delegate by identity with what it passed in still has to be checked, but I think such code is unlikely.

The nullable flag needs a decision when a wrapper is unwrapped, because the inner one carries its own value. I keep the flag given to the constructor and drop the inner one. In replaceDelegate that is this.nullable, which matches the header's promise that rebuilding keeps the flag. Merging the two values would let a replaced delegate silently alter the setting of the wrapper around it, and nothing in the class asks for that.

Two comments have to follow. The one in isMarkedNullable says the answer is false whatever the delegate is; that stays harmless as behaviour but misleads once the delegate is itself guaranteed non-null, so it should state the new agreement. The header should spell out the guarantee as well, since readers of the public type field depend on it. The constructor signature, the field names and the return type of replaceDelegate all stay as they are, so existing callers still compile. What they can notice is a different type value and printed text in the two malformed cases.

A test should pin the shapes down through both entrances. Constructing around a nullable type and around an existing wrapper should each leave type as the plain non-null type, and replaceDelegate should give the same result for the same arguments. One case should use an inner wrapper whose flag is true and an outer flag of false, and check that the result reports false. An ordinary non-null type should still print with exactly one "& Any".

@@ -1,5 +1,7 @@
 /*
  * Wraps a simple type to mark it as definitely non-null, printed as the type followed by "& Any".
+ * The wrapped type is always plain: it is never such a wrapper itself and never marked nullable.
+ * The constructor reduces whatever it is given to that form.
  * Rebuilding operations such as replacing annotations or the delegate keep the nullable flag and
  * wrap the result again. Substitution passes the unwrapped replacement and the same flag to
  * ValueBase.makeDefinitelyNotNullOrNotNull.
@@ -12,12 +14,26 @@
 import kotlin.reflect.jvm.internal.impl.types.model.DefinitelyNotNullTypeMarker;
 
 public final class DefinitelyNotNullType extends ZonedBase implements CustomTypeParameter, DefinitelyNotNullTypeMarker {
+    // The plain delegate: not a DefinitelyNotNullType and not marked nullable.
     public final SimpleType type;
     public final boolean nullable;
 
     public DefinitelyNotNullType(SimpleType simpleType, boolean nullable) {
-        this.type = simpleType;
+        this.type = toPlainDelegate(simpleType);
         this.nullable = nullable;
+    }
+
+    /*
+     * Reduces a type to the form that may be wrapped. Without this a nullable type would give
+     * "T? & Any" and an existing wrapper would give "T & Any & Any".
+     */
+    private static SimpleType toPlainDelegate(SimpleType simpleType) {
+        if (simpleType instanceof DefinitelyNotNullType) {
+            // The inner wrapper was reduced by its own constructor, so one level is enough. Its
+            // flag is dropped in favour of the one given for the new wrapper.
+            return ((DefinitelyNotNullType) simpleType).type;
+        }
+        return simpleType.makeNullableAsSpecified(false);
     }
 
     @Override
@@ -46,6 +62,8 @@
 
     @Override
     public final ZonedBase replaceDelegate(SimpleType simpleType) {
+        // The new delegate may be marked nullable or be a wrapper already; the constructor reduces
+        // it, and the flag of this wrapper is the one that is kept.
         return new DefinitelyNotNullType(simpleType, this.nullable);
     }
 
@@ -56,8 +74,8 @@
 
     @Override
     public final boolean isMarkedNullable() {
-        // The wrapper stands for a non-null type, so it is never marked nullable, whatever the
-        // delegate is.
+        // The wrapper stands for a non-null type, so it is never marked nullable. The delegate
+        // agrees with this, because the constructor makes it non-null.
         return false;
     }
 
